When something goes wrong in the favorite-shop grid adapter, the failure surfaces far from its cause and says little. A null list passed at construction only blows up later in `getCount`. A position outside the list, usually from a list changed without notifying the adapter, fails with the list's generic index message. A cell layout missing `textView1`, `imageView1`, `right_f` or `right_t`, or holding the wrong widget type, ends in a bare NullPointerException or ClassCastException. A failed inflation hands the grid a null view.

Each of these should fail where it happens, with a message that names the cause. Correct usage must behave exactly as it does today.

The adapter binds a list of ProductUserFavorite entries to grid cells. It takes its context and list in the constructor and stores both without looking at them. Every later method assumes both are usable. If the list is null, nothing complains at construction time. The first sign of trouble is a NullPointerException from `getCount` when the grid asks for the size, which happens somewhere in the layout pass and points nowhere near the code that built the adapter. A null context fails the same way, later, inside `LayoutInflater.from`. I want the constructor to reject both with an IllegalArgumentException that says what was missing. The activity builds the adapter with its own `productList` and then calls `addAll` on that same list through `getProductDetailList`, so a non-null list is what it already passes, and nothing changes for it.

Positions are the next weak spot. `getItem` and `getView` both call `productDetailList.get(position)` directly. The list is shared with the activity, since both getters hand back the caller's own list. That makes it easy for the list to shrink or be swapped without `notifyDataSetChanged()` being called, and then the grid asks for a position that no longer exists. Today that produces whatever index message the list implementation happens to throw, and that message says nothing about an adapter or a stale count. I want one small check used by both methods. It throws an IndexOutOfBoundsException that names the calling method, the position, the current size, and the likely cause. I keep the exception type the same, so any caller that catches it still does, and only the text gets better.

In `getView` I put the position check at the very top, before anything is inflated. That way a bad position costs no layout work and fails before the image loader is touched. Take a list of three favorites and a request for position 5. Today the layout is inflated, the four views are looked up, and `productDetailList.get(5)` throws from inside the list. With the check in place, the call stops immediately with "getView asked for position 5 but the favorite list holds 3 item(s)", followed by the question about `notifyDataSetChanged()`. Position 2 on the same list passes the check, because 2 is below the size, and the cell binds exactly as before.

The view lookups are the part most likely to break when someone edits the cell layout. The four `findViewById` calls are cast straight to TextView or ImageView. A renamed or deleted id gives null, and then the first `setText` or `setVisibility` call throws a NullPointerException. Every branch of the marker logic touches both `right_f` and `right_t`, so a missing marker fails on every cell. A missing `imageView1` is handed to `imageloader.DisplayImage` as null, and it probably fails later and somewhere else. A view of the wrong type fails the cast with a ClassCastException that names the classes but not the id. I want a lookup helper that fails either way with an IllegalStateException naming the layout, the id, and, for a type mismatch, the actual and expected classes.

I pass the id's name as a string rather than resolving it through the resources. Resolving a name from an id can itself throw when the id is bad, and that is exactly the case being reported. The helper takes the expected class and uses `isInstance` and `cast`, so each call site loses its explicit cast and reads more plainly. I considered checking only for null and leaving the casts in place. That would still leave the wrong-type case with an unhelpful message, and the generic helper covers both cases for the same cost.

The `if (view != null)` block around the whole binding quietly falls through to `return view` when inflation gives nothing back. The grid would then receive a null cell and fail much later, inside the platform's own code. The platform's inflater does not normally return null, so this branch is defensive. Even so, returning null from `getView` is never right. I give the block an `else` that throws an IllegalStateException naming the layout and the position. That keeps the existing structure and indentation untouched, where turning it into an early guard would force me to re-indent the whole body.

I leave the handling of a null item alone. Today it shows a cell with whatever the layout defines and no binding. That is a display choice rather than an error, and nothing in the task asks to change it. The selection logic, including the reset of `isChoose` outside selection mode, also stays exactly as it is. None of the new checks sit between those branches.

The class comment describes what the adapter does but says nothing about how it fails. I add a sentence listing the three kinds of misuse it now reports. That way someone reading the header knows these exceptions are deliberate. No existing comment becomes false: the field comment about fetching the image loader inside `getView` still holds, and so does the comment on the getters returning the caller's list.

What a caller could notice is limited to misuse. A null context or list now throws IllegalArgumentException from the constructor instead of a later NullPointerException. An out-of-range position still throws IndexOutOfBoundsException, now with a descriptive message. A broken layout throws IllegalStateException instead of a NullPointerException or ClassCastException. A null inflation throws instead of returning null. For a valid list, valid positions, and the current layout, every code path does the same work in the same order. The only extra cost per cell is the two bounds comparisons, plus a null check and an `isInstance` test on each of the four views.

For edge cases in the position check, both bounds matter. Position -1 must be rejected even though the grid never asks for it, and position `size` must be rejected as well. An empty list rejects every position, including 0. `getCount` needs no check, because once the constructor has refused a null list it cannot fail on a null list anymore.

A test should pin down each of the new failures. Constructing with a null list or a null context should throw IllegalArgumentException. `getItem(3)` on a three-element list should throw IndexOutOfBoundsException with both 3 and the size in the message, and `getItem(-1)` should do the same. `getView` with a layout missing `right_t` should throw IllegalStateException mentioning `right_t`. The existing behavior should be confirmed too: with `isSelect` true and a chosen item, `right_t` is visible and `right_f` is gone, and with `isSelect` false, both markers are gone and `isChoose` is cleared.

@@ -3,6 +3,9 @@
  * MyCollectActivity.isSelect flag. Each getView call inflates a new cell and ignores convertView.
  * Of the two markers, right_f marks an unchosen item and right_t a chosen one. Leaving selection
  * mode hides both markers and clears each drawn item's choice.
+ * Misuse fails fast with a message naming the cause: a null context or list at construction, a
+ * position outside the list (usually a list changed without notifyDataSetChanged()), or a cell
+ * layout that lacks one of the expected views or holds one of the wrong type.
  */
 package com.jalnevo.test;
 
@@ -32,6 +35,14 @@
 
 	public ShopCollectGridViewAdapter(Context context,
 			List<ProductUserFavorite> productDetailList) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ShopCollectGridViewAdapter needs a Context to inflate grid cells, got null");
+		}
+		if (productDetailList == null) {
+			throw new IllegalArgumentException(
+					"ShopCollectGridViewAdapter needs a list of favorite shops, got null");
+		}
 		this.context = context;
 		this.productDetailList = productDetailList;
 	}
@@ -43,6 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return productDetailList.get(position);
 	}
 
@@ -53,16 +65,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		// A fresh layout is inflated on every call, so no cell state carries over between rows.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		imageloader = ImageLoader.getInstance(context);
 		View view = inflater.inflate(
 				R.layout.activity_collect_shop_gridview_item, null);
 		if (view != null) {
-			TextView content = (TextView) view.findViewById(R.id.textView1);
-			ImageView image = (ImageView) view.findViewById(R.id.imageView1);
-			ImageView right_f = (ImageView) view.findViewById(R.id.right_f);
-			ImageView right_t = (ImageView) view.findViewById(R.id.right_t);
+			TextView content = requireView(view, R.id.textView1, "textView1", TextView.class);
+			ImageView image = requireView(view, R.id.imageView1, "imageView1", ImageView.class);
+			ImageView right_f = requireView(view, R.id.right_f, "right_f", ImageView.class);
+			ImageView right_t = requireView(view, R.id.right_t, "right_t", ImageView.class);
 			ProductUserFavorite item = productDetailList.get(position);
 			if (item != null) {
 				content.setText(item.getItemName());
@@ -89,8 +102,43 @@
 					right_f.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			throw new IllegalStateException(
+					"Inflating activity_collect_shop_gridview_item returned no view for position "
+							+ position);
 		}
 		return view;
+	}
+
+	/**
+	 * Rejects a position outside the list with a message that names the caller and the size,
+	 * since a stale position usually means the list changed without notifyDataSetChanged().
+	 */
+	private void checkPosition(int position, String caller) {
+		int size = productDetailList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(caller + " asked for position " + position
+					+ " but the favorite list holds " + size
+					+ " item(s); was the list changed without calling notifyDataSetChanged()?");
+		}
+	}
+
+	/**
+	 * Looks up a view of the grid cell and fails with the view's name when it is missing or of
+	 * the wrong type, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireView(View cell, int id, String name, Class<T> type) {
+		View found = cell.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout activity_collect_shop_gridview_item has no view "
+					+ name + "; the shop grid cell cannot be bound");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name
+					+ " in activity_collect_shop_gridview_item is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	/**
